The screen that checks the current pay password only flips the soft keyboard once, while its views are being set up. If the keyboard is already up at that moment, the flip hides it, and nothing takes it down again when the user taps next or closes the screen. The keyboard should be up whenever the user is expected to type the password, go away on next, close and back, and come back when the entry is cleared for another try. It should never be left over the following screen, or be opened for a screen that has gone.

The only keyboard handling here is the call to KeyboardUtil.toggleKeyboard with EvdeTraManager.currentActivity at the end of initView. Going by its name, that flips whatever state the keyboard is in, so the result depends on what happened before this screen appeared. The screen exists to have one password typed, so it should state what it wants instead of inverting what it finds.

The other half of the problem is that nothing follows that first flip. onBackMethod goes straight to customFinish, the next click goes straight to presenter.updatePhone, and cleanPassWord only clears the view. A keyboard that is up when the user closes the screen or moves on is left to whatever comes next. The old comment says the bind-card screen toggles too, and a toggle that meets a leftover keyboard probably closes it just when it is needed.

Take a user who arrives with the keyboard already showing. Under the present lines the toggle turns "up" into "down", and the user faces an empty password field with nothing to type on. Under the new lines initView asks for the keyboard, the request runs 200 milliseconds later, and asking for something that is already up leaves it up. Arriving with the keyboard down ends in the same place, which is the property I want.

Now take a user who types 123456, taps next and has the entry cleared. Today the presenter gets 123456, the field is emptied, and the keyboard is never touched, so it sits over the lower part of the screen during the check. With the change, the tap first puts the keyboard away, the presenter still gets 123456, and cleanPassWord empties the field and asks for the keyboard again. The value passed on is the same, because hiding the keyboard does not alter the field.

I considered adding more toggle calls at next, close and clear, since the helper is already there. That multiplies the original fault: each call is right only if every earlier one left the state I assume, and a user can dismiss the keyboard by hand at any moment. The platform's InputMethodManager has separate show and hide requests, and both are harmless when the state already matches, so I use those directly. The imports of KeyboardUtil and EvdeTraManager then have no purpose in this class.

A single boolean, keyboardWanted, carries the intent. It is true from initView or cleanPassWord until the user taps next or leaves through onBackMethod. I keep it apart from the real keyboard state on purpose: it says whether this screen expects typing, not whether the keyboard happens to be visible. That distinction is what allows a late request to be discarded, and it is also what tells the detach handling whether the keyboard is still this screen's business.

The request cannot simply run inside initView. showSoftInput works on a view that holds focus in a focused window, and at that point the layout has probably not been attached yet. I therefore post it on the password view with a short delay. Every new request removes the earlier one first, so initView followed by an attach callback results in one attempt, not two. The delay is a judgement, not a guarantee: if the window takes longer than that to gain focus, the show request has no effect and the user has to tap the field.

When the delayed task runs it checks again. If keyboardWanted has gone false, or the view is no longer shown, it does nothing. isShown covers both a view that has been detached and one whose parent has been made invisible, so a clear that arrives after the user has left does not raise a keyboard over another screen. After that the task requests focus and asks for the keyboard on whatever findFocus returns, which is the view itself or a child holding the input.

That last step rests on PasswordInputView accepting focus, or containing something that does. It is probably an edit field of some kind, given that it is bound to the button through an input watcher, but this still has to be checked on a device. Should it not take focus, findFocus returns null and the keyboard stays down, which would be worse than the toggle on that one point.

Order matters in the next click. The presenter may be able to reject an entry on the spot and call cleanPassWord before updatePhone returns. If I released the keyboard after that call, I would cancel the request that the clear had just made. Releasing first gives the right end state in both cases, whether the answer is immediate or arrives later. If the check fails in some way that does not lead to cleanPassWord, the keyboard stays down and the typed value stays in the field, which seems reasonable because the user can tap next again without typing.

The same thinking applies to onBackMethod. Hiding needs the window token of the view, and that is only available while the view is attached, so the release comes before customFinish. Since the callback comes from the base class, I cannot be sure it never runs before initView, and today it would get through that safely. The hide helper therefore returns early when passwordInput has not been assigned, so closing keeps working in that situation.

Leaving by any other route is handled by an attach listener on the password view. On detach it hides the keyboard only while keyboardWanted is still true. Without that condition, a successful check would be a trap: the next screen could open its own keyboard, and the late detach of this one would close it again, as both probably share a window. On attach it asks again if typing is still expected. I prefer this to overriding lifecycle methods, since it follows the view itself and needs nothing from the base class.

What other code relies on does not move. FragmentManagerFactory creates the fragment with the constructor without arguments, which remains, and the static cachedValue that the presenters write and read keeps its name, type and place. The binding of the next button to the password view is also left alone, so whatever decides when that button can be used goes on as before. All the new members are private.

A test should pin the transitions more than the pixels. With the view attached and shown, opening the screen should lead to a show request whether the keyboard was up or down beforehand. Next should hide first and then hand over the typed content, and a clear triggered inside that very call should still end with a pending show. Close within the delay should leave no later show, and a detach after next should issue no hide. On a device, I would also go through the path to the following screen, since a toggle there now starts from a closed keyboard.

@@ -3,16 +3,19 @@
  * sends the view's content to the presenter created in onCreateBefore. cleanPassWord, part of the
  * implemented callback, clears that input. Events the fragment receives are forwarded to the
  * presenter after base handling. The close text in the head runs the same finish as back.
+ * The soft keyboard is up while the password is to be typed: it is requested when the screen
+ * opens and when the input is cleared, and put away on next, on close and on back.
  */
 package com.evdetra.sdk.act.fragment.changepwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.evdetra.sdk.EvdeTraManager;
 import com.evdetra.sdk.R;
 import com.evdetra.sdk.base.BaseFragment;
 import com.evdetra.sdk.base.BaseModel;
@@ -21,7 +24,6 @@
 import com.evdetra.sdk.presenter2.CheckPasswordPresenter;
 import com.evdetra.sdk.callback.PasswordResetCallback;
 import com.evdetra.sdk.utils.ButtonInputWatcher;
-import com.evdetra.sdk.utils.KeyboardUtil;
 import com.evdetra.sdk.utils.event.ClassEvent;
 import com.evdetra.sdk.utils.view.PasswordInputView;
 
@@ -42,6 +44,37 @@
 
     public static String cachedValue;
 
+    /**
+     * Milliseconds to wait before asking for the keyboard, so that the view can be attached first.
+     */
+    private static final int KEYBOARD_DELAY = 200;
+    /**
+     * True while the user is expected to type: from initView or cleanPassWord until next or close.
+     */
+    private boolean keyboardWanted;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (keyboardWanted) {
+                requestKeyboard();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // After next or close the keyboard may already belong to the following screen.
+            if (keyboardWanted) {
+                hideKeyboard();
+            }
+        }
+    };
+
     @Override
     public void onCreateBefore() {
         super.onCreateBefore();
@@ -65,6 +98,8 @@
 
     @Override
     public void onBackMethod() {
+        // Hiding needs the window token, so it comes before the finish.
+        releaseKeyboard();
         customFinish();
     }
 
@@ -78,9 +113,9 @@
         // Binds the next button to the password view through the shared watcher instance, right
         // after both are found.
         ButtonInputWatcher.getInstance().bind(nextButton, passwordInput);
-        // The keyboard is toggled during initView here, whereas the bind-card screen does it in
-        // initListener.
-        KeyboardUtil.toggleKeyboard(EvdeTraManager.currentActivity);
+        // The keyboard is asked for explicitly, so it ends up open whatever its state was before.
+        passwordInput.addOnAttachStateChangeListener(attachListener);
+        requestKeyboard();
     }
 
     @Override
@@ -95,6 +130,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Released first: the presenter may call cleanPassWord, which asks for it again.
+                releaseKeyboard();
 
                 // getContent supplies whatever the view holds at click time; no length check
                 // happens in this class.
@@ -119,6 +156,50 @@
     public void cleanPassWord() {
         // Implements the callback by delegating to the view's own cleanPassWord.
         passwordInput.cleanPassWord();
+        // An emptied input means another try, so the user needs the keyboard back.
+        requestKeyboard();
+    }
+
+    /**
+     * Marks the keyboard as wanted and schedules a single attempt to show it.
+     */
+    private void requestKeyboard() {
+        keyboardWanted = true;
+        passwordInput.removeCallbacks(showKeyboardTask);
+        passwordInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY);
+    }
+
+    /**
+     * Ends the typing phase: nothing shows the keyboard again until the next request.
+     */
+    private void releaseKeyboard() {
+        keyboardWanted = false;
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        // The screen may have been left or covered since the request was made.
+        if (!keyboardWanted || !passwordInput.isShown()) {
+            return;
+        }
+        passwordInput.requestFocus();
+        View focused = passwordInput.findFocus();
+        if (focused != null) {
+            getInputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Back can arrive before initView has found the view.
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.removeCallbacks(showKeyboardTask);
+        getInputMethodManager().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
